When the layout rotates, the second half of the animation often starts from the wrong place. After the fade-out, the new layout params and angle are applied, but the layout is parked off screen and the fade-in starts right away, before Android has laid the view out again. The parking spot is worked out against the old position and size, so once the new layout lands, the view can sit on screen or at the wrong edge, and it slides in from there. It should always enter from just outside the edge for its new orientation, wherever the new params put it.

When the fade-out ends, the handler does four things in a row. It calls setX and setY with the saved start position, calls setLayoutParams, calls setAngle, and then calls placeLayout before starting the fade-in. The comment above that block already names the trouble: the new layout params only move the view at the next layout pass. placeLayout parks the view with setX or setY, and on Android those calls work by setting translation to the wanted coordinate minus the view's current left or top. At that moment, left and top still belong to the old layout. The fade-in then animates translation toward absolute values. That means the laid-out spot moves underneath the parked translation as soon as the pending layout runs.

Here is an example in the portrait configuration with layout orientation LANDSCAPE. Take an orientationSize of 1080, a 200 px wide view, and an old left of 880. Today placeLayout calls setX(1280), which stores a translationX of 400. If the new params lay the view out at left 0, the next pass puts it at x 400. That is on screen, so the view fades in while sliding from the middle rather than from beyond the right edge. After the change, the same call runs with left already at 0. It stores a translationX of 1280, the view starts fully off screen, and it slides in across the edge as intended.

Size has the same problem. placeLayout reads getWidth and getHeight to put the view one width or height past an edge. The angle has just changed, so the new measurement probably swaps or resizes those values, and today placeLayout reads the old ones. Waiting for the layout pass fixes position and size together.

So I want the placement and the fade-in to run from the first layout that follows setLayoutParams and setAngle. The view is at alpha 0 in the meantime, so the short wait cannot be seen. I am using an OnLayoutChangeListener on rotateLayout that removes itself on its first call and then does what the handler does today: placeLayout, then the fade-in with translationX and translationY of minus childOrientationRotation and alpha 1. This is safe because setLayoutParams requests a layout, and a requested layout runs the layout-change listeners even when the bounds come out the same. The callback will therefore fire once the view is laid out again. View is already imported, so the nested interface needs nothing new.

I considered posting a Runnable to the view. That usually runs after the traversal, but it depends on message ordering against the traversal barrier. The layout listener ties the work to the exact event that matters, so I prefer it. I also considered making placeLayout compute from the incoming params. That would mean copying the parent's gravity and margin logic by hand, which the layout pass already does.

Edge cases. The listener removes itself before doing anything else. If animate is called again while a placement is still pending, each listener fires once for its own layout and then goes away, so none is left behind to park the view on some later unrelated layout. A view that is detached or GONE never gets laid out, so it stays faded out until it is laid out again. Today the fade-in would run regardless in that case, but to an invisible or detached view, so nothing visible is lost. configOrientation, currentOrientation, orientationSize and childOrientationRotation are all captured values already used in the handler, so the nested class can read them unchanged. The restore through setX and setY stays where it is, before setLayoutParams, and the setListener(null) on the fade-in still clears the end handler.

Three comments have to follow. The header describes the sequence in order and should say that parking waits for the layout pass. The comment in the end handler should say why the rest is deferred. The comment in placeLayout should warn that setX and setY measure against the current left and top, so it is only correct after layout.

A test should pin down the following. With params that move the view's left, the translation applied by placeLayout is measured against the new left, and the view's x is off screen at the start of the fade-in. The listener runs once per call and does not touch a later layout. The final translation still equals minus childOrientationRotation.

@@ -1,9 +1,10 @@
 /*
  * Moves a RotateLayout to a new screen orientation in two timed phases. First it slides the layout
  * by an offset chosen from the configuration orientation and the old and new orientations, while
- * fading it out. When that ends, it restores the position, re-applies the layout params, sets the
- * angle, parks the layout just outside the screen edge for the new orientation, and slides it in
- * while fading it back. computeOffset supplies the first slide and placeLayout the parking spot;
+ * fading it out. When that ends, it restores the position, re-applies the layout params and sets the
+ * angle. Once the next layout pass has applied them, it parks the layout just outside the screen
+ * edge for the new orientation and slides it in while fading it back. computeOffset supplies the
+ * first slide and placeLayout the parking spot;
  * any combination they do not list leaves the layout where it is.
  */
 package uk.co.elririx.camera.view.rotation;
@@ -58,8 +59,9 @@
                     public void onAnimationEnd(Animator animation) {
 
                         // setX and setY undo the slide by adjusting translation against the
-                        // current left and top. The new layout params only move the view at the
-                        // next layout pass.
+                        // current left and top. The new layout params and angle only move and
+                        // resize the view at the next layout pass, so parking and the fade-in
+                        // wait for that pass.
                         rotateLayout.setX(startX);
                         rotateLayout.setY(startY);
                         rotateLayout.setLayoutParams(layoutParams);
@@ -68,21 +70,32 @@
                         // use the configuration as it was at call time, not at animation end.
                         int rotationDegrees = OrientationManager.getRotationDegrees(configOrientation, currentOrientation);
                         rotateLayout.setAngle(rotationDegrees);
-                        // Parks the layout just beyond the edge it enters from, setting one axis
-                        // and zeroing the other axis's translation.
-                        placeLayout(configOrientation, currentOrientation, orientationSize, rotateLayout);
-
-                        // The fade-in sets absolute translations of minus the
-                        // childOrientationRotation point, so (30, 10) ends at (-30, -10) from the
-                        // laid-out spot. setListener(null) clears the listener, which a view's
-                        // property animator keeps across animations, so this end handler does not
-                        // run again when the fade-in ends.
-                        rotateLayout.animate()
-                                .setDuration(fadeInDuration)
-                                .translationX(0 - childOrientationRotation.x)
-                                .translationY(0 - childOrientationRotation.y)
-                                .alpha(1.0f)
-                                .setListener(null);
+
+                        rotateLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                // Runs once, for the layout pass that applies the new params.
+                                rotateLayout.removeOnLayoutChangeListener(this);
+
+                                // Parks the layout just beyond the edge it enters from, measured
+                                // against the new left, top and size, setting one axis and zeroing
+                                // the other axis's translation.
+                                placeLayout(configOrientation, currentOrientation, orientationSize, rotateLayout);
+
+                                // The fade-in sets absolute translations of minus the
+                                // childOrientationRotation point, so (30, 10) ends at (-30, -10)
+                                // from the laid-out spot. setListener(null) clears the listener,
+                                // which a view's property animator keeps across animations, so
+                                // this end handler does not run again when the fade-in ends.
+                                rotateLayout.animate()
+                                        .setDuration(fadeInDuration)
+                                        .translationX(0 - childOrientationRotation.x)
+                                        .translationY(0 - childOrientationRotation.y)
+                                        .alpha(1.0f)
+                                        .setListener(null);
+                            }
+                        });
                     }
                 });
     }
@@ -224,7 +237,9 @@
                              final int orientationSize,
                              final RotateLayout view) {
         // Each case sets the absolute position on one axis through setX or setY and zeroes
-        // translation on the other. With orientationSize 1920 and a 120 px tall view,
+        // translation on the other. setX and setY work against the view's current left and top,
+        // so this must run after the layout pass that applies new layout params, or the parking
+        // spot shifts once that pass moves the view. With orientationSize 1920 and a 120 px tall view,
         // REVERSED_PORTRAIT puts Y at 2040 and PORTRAIT puts it at -120. Configurations other than
         // portrait or landscape leave the view untouched.
         switch (orientation) {
